On the account-binding screen, a tap made before the bind state has loaded goes wrong. The phone and email rows ignore it, while the Google and Facebook rows start a third-party sign-in even if that account is already bound.

A tap on any of these four rows should instead wait for the bind state and then open the right flow, and it should also request the state again in case the earlier load failed. Only the latest tap counts. It is forgotten when the user returns to the screen, leaves it, or opens the cancellation page.

The four account rows all decide what to do from `bindInfo`, which starts as null and is filled only when a fetch succeeds. The fetch is started in `onResume`, so on a slow connection there is a period in which the rows can be tapped but the state is missing. If the fetch fails, that period lasts until the next resume.

The rows disagree about what a null `bindInfo` means. The phone handler wraps its work in `bindInfo?.let`, so a tap does nothing and the user gets no sign of why. The email handler does the same. The Google handler tests `bindInfo?.google?.bound == true`, which is false for a null `bindInfo`, so "unknown" is treated like "not bound". The Facebook handler tests `facebook` in the same way, and the property comment says that both rows then fall through to third-party sign-in.

The second case is the worse one. Take a user whose Google account is bound and who taps the Google row before the fetch returns. Under the present lines the condition is false, so the handler takes the else branch and ends in a sign-in for an account that is already bound. With the new lines the tap waits, the state arrives with `google.bound` equal to true, and the same condition now selects the unbind route.

For the phone row, take a tap made before the state arrives, with a response that later says `phone.bound` is false. At present the tap is lost and the user has to tap again. With the new lines the handler body runs once, when the response is stored, and takes its unbound branch. In both examples the handlers keep their own decisions and only see the tap later.

A null guard at the top of the Google and Facebook handlers would stop the wrong sign-in, but it would only make those rows as silent as the other two. Disabling the rows until the state loads has a similar weakness, because after a failed fetch they would stay disabled until the next resume. Holding the tap answers what the user asked for, and one rule then covers all four rows.

The waiting belongs in the click stream, between the throttle and `subscribe`. I add a private extension, `holdUntilBindInfo`, built on `switchMap`: it passes a tap straight on when `bindInfo` is set, and otherwise returns an inner `Observable` that emits the tap later. Placing it after the throttle matters, because a released tap must not be judged again by the 1000 throttle that has already accepted it. It also means that an exception in a handler still reaches the error consumer of that row, whether the tap was held or not.

The release hangs on the setter of `bindInfo`. `RefreshDataListener` takes the view model and stores the fetched state there, so a setter catches every successful fetch without any change to that class. The property keeps its name, type and visibility, so existing assignments still compile. A null value does not release anything, since a success with a null body leaves the rows as uninformed as before.

Holding alone is not enough if no fetch is running, because a tap after a failed load would then wait for nothing. For that reason a held tap also calls `getSelfBindInfo`. When the fetch from `onResume` is still in flight, this costs one extra request, and the first non-null result releases the tap. The second result finds an empty slot and only refreshes the state. I accept that extra request, because tracking whether a fetch is in flight would need failure callbacks that the view model does not receive here. The slot is filled before the call, so even a synchronous answer would find the tap.

There is one slot for the whole screen, `heldTap`, rather than one per row. If the user taps phone and then Google while waiting, opening two flows on top of each other would be wrong, and the last tap is the best evidence of intent. A repeated tap on the same row also replaces the earlier one, and `switchMap` disposes the earlier inner stream, so the handler runs only once. `releaseHeldTap` empties the slot before it runs the tap, so the same tap cannot be replayed by a later fetch.

A held tap must not fire after the user has moved on. `onResume` clears it before fetching, so a tap whose loads all failed does not open a screen by surprise on the next return. `releaseHeldTap` checks `ActivityUtils.isActivityAlive`, so a response that arrives after the back button has finished the screen opens nothing. The cancellation row does not depend on the bind state, so it is not held, but it clears the slot before opening its link. One limit remains: if the user sends the app to the background while a tap is waiting, the activity is still alive and the tap is still released.

There is a deliberate consequence for Google and Facebook. While the bind state cannot be loaded at all, those rows no longer start a sign-in. That is right, because without the state the screen cannot tell binding from unbinding, and each further tap asks for the state again. Two comments also become false, the one on `bindInfo` and the one in the phone handler about dropped taps, so both have to describe the new behaviour.

A test should pin down that a Google tap with null `bindInfo` starts no sign-in, and that storing a state with Google bound then leads to the unbind route exactly once. It should also check that a second stored state replays nothing, that phone followed by email releases only email, and that storing null keeps the tap waiting. Two further cases are a resume between tap and response, and a finished activity, where nothing may open. With `bindInfo` already set, a tap should go through at once and start no extra fetch.

@@ -56,10 +56,22 @@
     /**
      * Holds the state written by RefreshDataListener and read by every row handler. It is null
      * until the first successful fetch, and each later success overwrites it, with null if the
-     * body was null. While it is null, the phone and email rows ignore taps. The Google and
-     * Facebook rows find no binding while it is null, so they fall through to third-party sign-in.
+     * body was null. While it is null, a tap on the phone, email, Google or Facebook row is held
+     * by holdUntilBindInfo. Storing a non-null value here carries the held tap out.
      */
     var bindInfo: BindInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releaseHeldTap()
+            }
+        }
+
+    /**
+     * The latest account-row tap that still waits for bindInfo, or null when none is waiting. The
+     * rows share this one slot, so a tap on another row replaces the one before it.
+     */
+    private var heldTap: (() -> Unit)? = null
 
     /**
      * The base class runs first, then the row subscriptions are made. This happens once per view
@@ -75,8 +87,44 @@
         // The fetch runs on every resume, so the hints and bindInfo show any change made on the
         // bind, verify or unbind screens after returning. Each call gets a new listener, and only
         // its success path changes anything.
+        // A tap still held from before the resume is dropped first, so that it cannot open a
+        // screen by surprise after the user comes back.
+        heldTap = null
         UserApi.getSelfBindInfo(context, RefreshDataListener(this))
 
+    }
+
+    /**
+     * Lets a tap through at once when bindInfo is set. Otherwise the tap is held until bindInfo
+     * arrives, and then it reaches the row handler like any other tap.
+     */
+    private fun <T : Any> Observable<T>.holdUntilBindInfo(): Observable<T> =
+        switchMap { tap ->
+            if (bindInfo != null) {
+                Observable.just(tap)
+            } else {
+                Observable.create<T>(ObservableOnSubscribe { emitter ->
+                    heldTap = {
+                        emitter.onNext(tap)
+                        emitter.onComplete()
+                    }
+                    // The fetch from onResume may have failed already, so the state is requested
+                    // again. The slot is filled first, in case the answer comes at once.
+                    UserApi.getSelfBindInfo(context, RefreshDataListener(this@BindAccountViewModel))
+                })
+            }
+        }
+
+    /**
+     * Carries out the held tap, if there is one. The slot is emptied first, so a later fetch does
+     * not repeat the tap. If the screen is already finished, the tap is dropped.
+     */
+    private fun releaseHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        if (context != null && ActivityUtils.isActivityAlive(context)) {
+            tap()
+        }
     }
 
     /**
@@ -111,8 +159,9 @@
                 acMeAccountPhoneCl
                     .clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                    .holdUntilBindInfo()
                     .subscribe({
-                        // If no bind state has arrived yet, the tap is dropped.
+                        // A tap made before the bind state arrived gets here once it is stored.
                         bindInfo?.let {
                             if (it?.phone?.bound == false) { //手机未绑定
                                 // Neither phone nor email is bound, so BindPhoneEmailActivity gets
@@ -215,6 +264,7 @@
                 acMeAccountEmailCl
                     .clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                    .holdUntilBindInfo()
                     .subscribe({
                         bindInfo?.let {
                             if (it?.email?.bound == false) { //邮箱未绑定
@@ -314,6 +364,7 @@
                 acMeAccountGoogleCl
                     .clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                    .holdUntilBindInfo()
                     .subscribe({
 
                         if (bindInfo?.google?.bound == true) { //google账号已经绑定
@@ -505,6 +556,7 @@
                 acMeAccountFacebookCl
                     .clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                    .holdUntilBindInfo()
                     .subscribe({
                         if (bindInfo?.facebook?.bound == true) { //Facebook账号已经绑定
                             UnbindData().apply {
@@ -681,6 +733,9 @@
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
 
+                        // The user has chosen another page, so a held account tap must not open
+                        // its screen on top of it.
+                        heldTap = null
                         LinkManager.getInstance().openWebLink(AppConfigManager.instance.getCacheAppConfig()?.cancellationUrl)
                     }, {
                         it.printStackTrace()
